A channel segment offers no way to ask what its slots are doing. Anyone looking into a channel that seems stuck has to read raw slot states, compare them with the marker values by hand and work out the channel-wide cell number separately. I want a segment to report how many slots hold a waiter, how many are interrupted and how many are in the middle of being resumed, plus the channel-wide cell number of its lowest waiting slot, or -1 when nothing waits. The answers must match how cancellation classifies slots, and cancellation itself must behave as before.

The segment already knows how to tell one kind of slot from another, but that knowledge sits only inside the loop in `onCancellation`. There a state that is a `ChangeListener2` or a `WaiterMarker` is a waiter, the two interrupted markers form a second group, and the two resuming markers form a third on which the loop spins. The public way to look at a slot is `getState$kotlinx_coroutines_core`, which hands back the raw object and leaves its meaning to the caller.

That is awkward when a channel appears stuck. The useful questions are whether anything in this segment is still waiting, whether its slots have mostly been given up, and whether one is caught halfway through a resume. The last matters because the cancellation loop does `continue` on a resuming state: if the other thread never moves the slot on, the cancelling thread keeps looping. Today each question means walking the states and repeating the same comparisons somewhere else.

The position of a waiter has the same problem. `cleanupSlot` computes the channel-wide cell number as `this.id * segmentSize + index`, but only as an argument to `waitExpandBufferCompletion$kotlinx_coroutines_core`. Someone who finds a waiter in slot 5 has to redo that multiplication to relate it to positions in the channel as a whole. The formula belongs to the segment, so the segment should be the one to apply it.

I add four read-only questions: `countWaitingSlots`, `countInterruptedSlots`, `countResumingSlots` and `firstWaitingCell`. The first three return an `int`, the last a `long`, since the cell number is already computed in `long` arithmetic. They take no arguments and write nothing, so asking cannot disturb a channel that is in use, and that is what I want from something meant for looking at a live problem.

The part I care about most is that the counts and the cancellation path cannot drift apart. If I copied the comparisons into the counting loops, a later new waiter type or marker could be taught to one place and forgotten in the other. So I put the three tests into the small private predicates `isWaiting`, `isInterrupted` and `isResuming`, and let `onCancellation` use them as well. Each group then has a single definition.

That rewrite of the conditions has to be exactly equivalent. The present outer test is `!(state instanceof ChangeListener2) && !(state instanceof WaiterMarker)`, which is the negation of "one or the other", so `!isWaiting(state)` gives the same answer for every state, null included. The inner test, not equal to either interrupted marker, becomes `!isInterrupted(state)` by the same rule. The resuming test is already a plain "or" and moves over as it stands. The nesting and the `continue` stay where they are.

I considered keeping running counters that cancellation would bump. That would make reads cheaper, but it adds fields to every segment and an atomic update to every cancellation. It also goes wrong easily: the loop has a branch for slots that are already interrupted when it arrives, so a counter would need a rule about who counts those. The states already record the answer, and a scan over `BufferConstants.SEGMENT_SIZE` slots is cheap enough for a diagnostic question.

I also considered a single method returning all the numbers in an array or a small holder object. It would save passes over the slots, but callers would have to remember which position means what, or a new type would have to exist for three integers. Separate methods read clearly at the call site. One combined pass would not be an atomic snapshot anyway, because other threads may change a slot while the loop is further along.

That lack of atomicity needs to be said openly, so a comment above the counts says it. Each state is read once per call, and a slot may change straight afterwards. Two counts taken one after the other can therefore see the same slot in two different groups, or in neither. For a segment nobody is touching the numbers are exact, and on a busy one they are a close picture. Nothing should base a synchronisation decision on them.

Take a segment whose slot 0 holds `INTERRUPTED_SENDER`, slot 1 `RESUMING_BY_RECEIVER`, slot 2 a `WaiterMarker` and slot 3 `BUFFERED`, with null states after that. Today the segment can only return those objects one at a time. With the new methods the interrupted, resuming and waiting counts are each 1. Slot 3 and the null slots fall in none of the groups, which is right, because nobody waits there, nobody gave up there and no resume is under way.

For the position, suppose that segment has id 2 and the segment size is 32. `firstWaitingCell` skips slots 0 and 1, stops at slot 2 and returns 2 * 32 + 2, which is 66. If the only waiter were in slot 5, it would return 69, the same number `cleanupSlot` passes on for slot 5 today. If slot 2 were cancelled and no other waiter remained, the answer would be -1. Segment ids are probably never negative for a segment that holds waiters, so -1 cannot be mistaken for a real cell.

To keep that agreement I move the formula into a private `cellNumber` and call it from both places. The widening of the segment size to `long` moves with it, so the arithmetic stays as it is now. In `cleanupSlot` the channel is still dereferenced before the number is worked out, the wait still happens only when `waitForExpansion` is true, and `incPointers` still follows. `firstWaitingCell` does not touch the channel at all.

The counts do not separate waiting senders from waiting receivers. The state test in the cancellation loop does not make that distinction either: it only asks whether the object is one of the two waiter types. Guessing a role from whether an element is present would be a new rule with no counterpart in this loop, so I leave it out. The interrupted count likewise joins both markers, just as the loop treats them as one group at that point.

A test should fill a segment with one slot of each kind through `setState$kotlinx_coroutines_core` and check all three counts, then check that a fresh segment gives zeros and -1. It should place waiters in two slots and expect the lower one, and use a segment with a non-zero id so that a forgotten multiplication shows up. A waiter in the very last slot guards the loop bound. Finally, cancelling a waiting slot should lower the waiting count by one and raise the interrupted count by one, which ties the new answers to the cancellation path.

@@ -6,6 +6,10 @@
  * element. It then calls cleanupSlot, and for a sender passes the element to the channel's
  * onUndeliveredElement handler if one is set. Other cancellation states are either spun on or left
  * unchanged.
+ *
+ * For diagnosis, a segment can also count its waiting, interrupted and resuming slots and give the
+ * global cell number of its lowest waiting slot. These queries only read, and they classify states
+ * with the same predicates as onCancellation.
  */
 package unnamed;
 
@@ -33,6 +37,42 @@
     @Override
     public final int getMaxSlots() {
         return BufferConstants.SEGMENT_SIZE;
+    }
+
+    // The counts below read one state after another while other threads may change them, so on a
+    // busy segment they are a close picture and not an atomic snapshot.
+
+    // Counts the slots that hold a waiting sender or receiver.
+    public final int countWaitingSlots() {
+        int count = 0;
+        for (int index = 0; index < BufferConstants.SEGMENT_SIZE; index++) {
+            if (isWaiting(getState$kotlinx_coroutines_core(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the slots whose sender or receiver was interrupted.
+    public final int countInterruptedSlots() {
+        int count = 0;
+        for (int index = 0; index < BufferConstants.SEGMENT_SIZE; index++) {
+            if (isInterrupted(getState$kotlinx_coroutines_core(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the slots in a transient resuming state, on which onCancellation would spin.
+    public final int countResumingSlots() {
+        int count = 0;
+        for (int index = 0; index < BufferConstants.SEGMENT_SIZE; index++) {
+            if (isResuming(getState$kotlinx_coroutines_core(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,11 +91,11 @@
             // read and the compare-and-set.
             Object state = getState$kotlinx_coroutines_core(index);
             Channel<E> channel = this.channel;
-            if (!(state instanceof ChangeListener2) && !(state instanceof WaiterMarker)) {
-                if (state != BufferConstants.INTERRUPTED_SENDER && state != BufferConstants.INTERRUPTED_RECEIVER) {
+            if (!isWaiting(state)) {
+                if (!isInterrupted(state)) {
                     // These are transient states held by another thread, so the loop spins until
                     // that thread moves the slot on.
-                    if (state == BufferConstants.RESUMING_BY_RECEIVER || state == BufferConstants.RESUMING_BY_EXPANSION) {
+                    if (isResuming(state)) {
                         continue;
                     }
                     // A slot that has already been received, buffered or closed needs no cleanup;
@@ -118,14 +158,25 @@
         return this.data.get(2 * index + 1);
     }
 
+    // These predicates are shared by onCancellation and the slot queries, so that both always put
+    // a state in the same group. An empty slot has a null state and belongs to none of them.
+    private static boolean isWaiting(@Nullable Object state) {
+        return state instanceof ChangeListener2 || state instanceof WaiterMarker;
+    }
+
+    private static boolean isInterrupted(@Nullable Object state) {
+        return state == BufferConstants.INTERRUPTED_SENDER || state == BufferConstants.INTERRUPTED_RECEIVER;
+    }
+
+    private static boolean isResuming(@Nullable Object state) {
+        return state == BufferConstants.RESUMING_BY_RECEIVER || state == BufferConstants.RESUMING_BY_EXPANSION;
+    }
+
     public final void cleanupSlot(int index, boolean waitForExpansion) {
         if (waitForExpansion) {
             Channel<E> channel = this.channel;
             channel.getClass();
-            long segmentSize = BufferConstants.SEGMENT_SIZE;
-            // The global cell number is id * SEGMENT_SIZE + index. For example, segment 2, slot 5
-            // gives 2 * SEGMENT_SIZE + 5.
-            channel.waitExpandBufferCompletion$kotlinx_coroutines_core(this.id * segmentSize + index);
+            channel.waitExpandBufferCompletion$kotlinx_coroutines_core(cellNumber(index));
         }
         this.incPointers();
     }
@@ -137,4 +188,21 @@
     public final void setState$kotlinx_coroutines_core(int index, @Nullable Object value) {
         this.data.set(2 * index + 1, value);
     }
+
+    // Returns the global cell number of the lowest slot that holds a waiter, or -1 if none does.
+    public final long firstWaitingCell() {
+        for (int index = 0; index < BufferConstants.SEGMENT_SIZE; index++) {
+            if (isWaiting(getState$kotlinx_coroutines_core(index))) {
+                return cellNumber(index);
+            }
+        }
+        return -1L;
+    }
+
+    // The global cell number is id * SEGMENT_SIZE + index. For example, segment 2, slot 5 gives
+    // 2 * SEGMENT_SIZE + 5.
+    private long cellNumber(int index) {
+        long segmentSize = BufferConstants.SEGMENT_SIZE;
+        return this.id * segmentSize + index;
+    }
 }
